StaticLayoutActivity can only ever show the app_static layout, so every other fixed screen needs an activity of its own just to call setContentView. Let whoever opens the activity choose which layout it shows and, optionally, the title above it. A launch that asks for nothing must still show app_static under the activity's usual title. The choice has to survive re-creation, and a new request that reaches an instance already on screen should be shown as well. Asking for a resource that is not a layout should fail for the caller, not on the opened screen.

The whole instance behaviour sits in onCreate: it calls the superclass and then setContentView with R.layout.app_static. Nothing in that method looks at the starting intent, and savedInstanceState only goes to the superclass. The class is named for static layouts in general, but the code ties it to one. Another screen with no behaviour of its own would need a second activity that differs by a single constant.

The natural channel for such a choice is the intent, because the framework delivers it before onCreate runs and hands it over again on re-creation. A constructor argument or a static field would not do: Android builds the activity itself, and a static field is lost with the process and shared between instances. So the request travels as two extras, one for the layout and one for the title. A static builder, newIntent, fills them in, which lets the extra names stay private.

The obvious form for the layout extra is the int id, and I decide against it. Resource ids are assigned when the app is built, and an intent can outlive an update in a task that the system restores. An old number could then mean a different resource. Instead I store the full resource name that getResourceName returns and look it up again with getIdentifier when the screen is shown. Callers still pass an ordinary R.layout constant, so they see none of this.

The full name is better than the bare entry name because it carries package and type. With the bare name I would have to supply the package myself, and a framework layout would be searched for in the app's own resources. With the full form, getIdentifier takes null for both the default type and the default package, and layouts from either package resolve the same way.

Mistakes by the caller should surface where they are made. newIntent asks for the resource type of the id and throws IllegalArgumentException if it is not layout. An id that does not exist at all makes the resource lookup itself throw Resources.NotFoundException. Both happen in the calling code, before any activity starts, which is far easier to trace than a failed inflation on the opened screen.

On the receiving side I want a fallback. If the extra is absent, or names a layout that a later build has dropped, findRequestedLayout ends with 0 and returns R.layout.app_static. An absent name is tested first, because getIdentifier must not be given null. Falling back is the right answer here, since the person looking at a restored screen can do nothing about a stale name.

Take a plain launch, with no extras. Under the present lines setContentView receives R.layout.app_static. Under the new ones the layout name is null, the id stays 0, the fallback gives R.layout.app_static, and since shownLayoutId starts at 0 the content is set once. The title extra is null too, so setTitle gets back the value that getTitle returned a moment earlier. The screen is the same as today.

Now take newIntent with android.R.layout.simple_list_item_1 and the title "About". The layout extra holds "android:layout/simple_list_item_1", which resolves to that framework layout, and the title becomes "About". Today there is no way to express this: whatever extras an intent carries, onCreate ignores them and shows app_static.

Re-use of a live instance needs its own handling. If the activity is launched as single top, a second request arrives in onNewIntent and onCreate is not called. The class has to override that method, or the second layout would silently never appear. It also has to call setIntent, since getIntent otherwise keeps returning the earlier request, and both the layout and the title are read from there.

That path could easily disturb plain launches. Today a repeated launch that lands on the same instance leaves its views as they are. Inflating unconditionally would throw away text typed into a field or a scroll position. I therefore remember the id of the layout being shown and call setContentView only when the requested one differs. The title is still updated, because two requests may share a layout and differ only in their heading.

The title needs a way back as well. If one request sets "About" and the next has no title, leaving "About" in place would mislabel the second screen. onCreate therefore keeps the result of getTitle before any request is applied, and a request without a title restores it. A null title passed to newIntent simply leaves the extra out, so there is only one representation of "no title".

Saved state matters because of onNewIntent. When the process is killed and the screen comes back, the framework may start from the intent that first opened the activity and not from the latest one. onSaveInstanceState stores the current intent, and onCreate puts it back through setIntent before choosing the layout. The right layout is then in place by the time the superclass restores view state, which is matched to views by their ids. The doc comment on onCreate says the bundle is only passed on, so it has to change, and so does the file's header comment.

Some limits I accept and keep in the comments. A caller that starts the activity from a context other than an activity still has to add its own launch flags, as for any intent. The layouts must also be really static: a click handler named in the XML would be looked up on this class, which offers none. The printHello methods have nothing to do with this and stay untouched, including their names and output.

Tests should pin down a plain launch showing app_static with the usual title, and a request with a layout and a title showing both. They should cover a name that resolves to nothing falling back to app_static, and a string id making newIntent throw IllegalArgumentException. For the live instance, a second request must replace layout and title, one without a title must restore the default, and a repeat for the same layout must keep the same view objects. Finally, re-creation after a second request must show the second layout, not the first.

@@ -1,18 +1,34 @@
 /*
- * Shows the app_static layout as this activity's screen when Android creates it, through onCreate.
+ * Shows one static layout as this activity's screen: the one the starting intent asks for, or
+ * app_static when it asks for none or for one that no longer exists. newIntent builds such intents.
  * Alongside it sit static printHello methods, each printing the line Hello to standard output.
  * None reads its array argument, returns a value or uses activity state, so calls are independent
- * of each other and of the lifecycle. The only instance behaviour is the layout set up in
- * onCreate.
+ * of each other and of the lifecycle. The only instance behaviour is showing the requested layout
+ * and title and keeping that request across re-creation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity{
+	// Full resource name of the layout to show, in the form package:layout/entry.
+	private static final String EXTRA_LAYOUT = "cn.talrolor.make.demo3.LAYOUT";
+	// Title to show above the layout; left out when the activity's own title is wanted.
+	private static final String EXTRA_TITLE = "cn.talrolor.make.demo3.TITLE";
+	// Saved state key of the intent whose request is on screen.
+	private static final String STATE_REQUEST = "request";
+
+	// The activity's own title, put back when a request brings none.
+	private CharSequence defaultTitle;
+	// Layout now set as the window content, 0 before the first one.
+	private int shownLayoutId;
+
 	/**
 	 * The strings parameter is never read, so null or an empty array is accepted and the output is
 	 * still exactly one Hello line.
@@ -198,17 +214,88 @@
 	   }
 
 	/**
+	 * Builds an intent that opens this activity on the given layout. The layout must need no code
+	 * of its own, since this class offers no click handlers. A null title keeps the activity's own
+	 * title. Launch flags, where the context needs them, are up to the caller.
+	 *
+	 * Throws Resources.NotFoundException if layoutId does not exist, and IllegalArgumentException
+	 * if it is a resource of another type.
+	 */
+	public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+		Resources resources = context.getResources();
+		if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+			throw new IllegalArgumentException("Not a layout: " + resources.getResourceName(layoutId));
+		}
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		// The name, not the id: ids can change with each build, and a restored task may bring back
+		// an intent from before an update.
+		intent.putExtra(EXTRA_LAYOUT, resources.getResourceName(layoutId));
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-	 * saved state after re-creation, and it is only passed on to the superclass.
+	 * saved state after re-creation, including the request that was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required by Android: if an activity's onCreate skips the superclass call, the framework
 		// throws once it returns.
 		super.onCreate(savedInstanceState);
-		// Inflates app_static from the generated R class of cn.apppark.app and makes it the whole
-		// window content; it must stay after the superclass call.
-		setContentView(R.layout.app_static);
+		// Read before any request is applied, so that it is still the activity's own title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+			if (savedRequest != null) {
+				setIntent(savedRequest);
+			}
+		}
+		// Sets the window content; it must stay after the superclass call.
+		showRequestedLayout();
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reaches an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier request.
+		setIntent(intent);
+		showRequestedLayout();
+	}
+
+	/**
+	 * Keeps the latest request, which need not be the one that first started the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUEST, getIntent());
+	}
+
+	private void showRequestedLayout() {
+		int layoutId = findRequestedLayout();
+		// Inflating the same layout again would only reset the state of its views.
+		if (layoutId != shownLayoutId) {
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+	}
+
+	private int findRequestedLayout() {
+		String layoutName = getIntent().getStringExtra(EXTRA_LAYOUT);
+		int layoutId = 0;
+		if (layoutName != null) {
+			// Gives 0 for a name that this build does not have.
+			layoutId = getResources().getIdentifier(layoutName, null, null);
+		}
+		return layoutId != 0 ? layoutId : R.layout.app_static;
 	}
 			
 }
